The certificate details list sets up its rows with no separation between them, so neighbouring entries run together and it is hard to tell where one detail ends and the next begins. Please set the rows apart with some space and a thin line that matches the app's theme. The line belongs only between rows: none above the first and none below the last, so a certificate with a single detail looks just as it does now. The rows' content, their order and the payment button should stay as they are.

The details screen exists to be read: a user opens a certificate and scans a set of generic rows. In configRecyclerViewList the list receives a LinearLayoutManager and a CivilRDetailAdapter, and nothing more. A linear layout manager places each row directly against the previous one, so any visual break has to come from the row layout itself or from an item decoration. Nothing in the list setup provides one, and that is the gap I want to close.

The rows are generic, which makes this worse than it would be on a hand-designed form. Every entry probably has the same shape, so nothing but its text tells the reader that a new entry has started. When a value wraps onto a second line, the eye has no edge to hold on to. A little space and a thin line solve that without touching what the rows say.

The natural place for this is an item decoration on the RecyclerView. The alternative is to change the row layout or the adapter, but a row does not know on its own whether it has a neighbour, and the requirement is about neighbours. The list does know positions. Keeping the work in the fragment also leaves CivilRDetailAdapter alone; it takes the fragment in its constructor and needs nothing new from it.

The library already has DividerItemDecoration, and I consider it first. It adds no breathing space around the line, only the thickness of the divider, and depending on the library version it also draws a line under the final row. Both go against what is wanted here. A small decoration of our own, RowSeparator, is clearer than bending the stock one, and it stays a private nested class because no other screen needs it.

I attach the gap to the lower row of each pair. Every row whose adapter position is above zero gets a top offset, and the first row gets none. The opposite choice, a bottom offset on every row but the last, depends on the item count, so a row that used to be last would need its offset recomputed whenever more rows arrive. That matters because the adapter starts with an empty ArrayList and loadData fills it afterwards through updateItems. With the top offset, a row only has to know whether it is the first.

For the line itself I read android.R.attr.listDivider from the context of the list, so the colour and thickness follow the theme instead of a value fixed in code. The typed array is recycled as soon as the drawable is taken. A theme may define no such drawable, in which case the space alone still separates the rows and nothing is drawn. A drawable may also report no intrinsic height, for example a plain colour, so I hold the height to at least one pixel.

Some numbers show the effect. Take three rows of 40 pixels each, no margins or padding, on a screen with two pixels per dp and a divider two pixels thick. Under the present setup the rows start at 0, 40 and 80, and the content ends at 120. With a 6 dp gap on each side of the line, the gap is 12 pixels and the offset is 12 + 2 + 12 = 26. The rows then start at 0, 66 and 132, the content ends at 172, and the first line covers 52 to 54, midway between the first two rows.

A certificate that yields a single row gives the other useful case. Its position is 0, so its offset is empty and the drawing loop skips it; the row starts at 0 and ends at 40 both before and after. An empty list has no children to visit, so it draws nothing either. No special handling is needed for either one.

Drawing happens for the attached children only, and it uses getDecoratedBoundsWithMargins so that row margins are respected. I add the row's vertical translation so the line travels with a row that is being animated. A row on its way out can report NO_POSITION, which is negative, and the same test that skips the first row skips it too. Horizontally the line stays inside the padding of the list.

One trap is repetition. If fillUI runs again on the same view, configRecyclerViewList sets a fresh layout manager and a fresh adapter, and those simply replace the old ones. Decorations do not replace each other; they add up, so a second RowSeparator would double the gap and draw two lines. The helper separateRows therefore adds one only when the list has no decoration yet. A newly inflated list starts with none and gets its own.

The visible cost is that the list grows taller by the offset for every row after the first, so a long certificate scrolls a little more. Six dp on each side seems a modest price for legibility, and it sits in one constant, ROW_GAP_DP, should it need tuning. It still has to be checked that the row layout does not draw a border of its own, because two lines close together would look wrong. CivilRDetailsActivity obtains the fragment through newInstance, and that call is untouched.

A test should pin down the offsets rather than the pixels of the line: with three rows laid out, the first has a zero top offset and the other two have the same positive one, and with one row the offset is zero. A second check should run the list setup twice on one view and expect exactly one decoration. A look at the screen in a light and a dark theme, if the app has both, covers the line colour. The header comment also gains a sentence, so that a reader knows the fragment, not the adapter, is what separates the rows.

@@ -2,7 +2,8 @@
  * Shows the details of the certificate held by CertificateInstance as a list of generic rows, and
  * offers a button that opens CivilRRequestActivity. fillUI builds the adapter first, then sets the
  * button's visibility, then hands the entity's toGenericData rows to the adapter. The entity must
- * therefore already be set when the fragment is created.
+ * therefore already be set when the fragment is created. The space and the line between rows are
+ * added here, by RowSeparator, and not by the adapter.
  */
 package am.aztre.ensitech.recaudacion.fragments;
 
@@ -14,7 +15,12 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,9 @@
 import java.util.ArrayList;
 
 public class CertificateDetailFragment extends Fragment {
+
+    // Space on each side of the line between two rows.
+    private static final int ROW_GAP_DP = 6;
 
     View view;
 
@@ -80,6 +89,14 @@
             RecyclerView.setLayoutManager(new LinearLayoutManager(context));
             cvDetailsAdapter = new CivilRDetailAdapter(new ArrayList<>(), this);
             RecyclerView.setAdapter(cvDetailsAdapter);
+            separateRows(RecyclerView);
+        }
+    }
+
+    private void separateRows(RecyclerView list){
+        // Decorations add up, so a second one on the same list would double the gap.
+        if(list.getItemDecorationCount() == 0){
+            list.addItemDecoration(new RowSeparator(list.getContext()));
         }
     }
 
@@ -103,4 +120,49 @@
         // button is clicked.
         ActivityHelper.launchNewActivity(getActivity(), CivilRRequestActivity.class, false);
     }
+
+    // Keeps a gap between neighbouring rows and draws the theme's list divider inside it. The gap
+    // belongs to the lower row of each pair, so the first row has nothing above it and the last
+    // row has nothing below it.
+    private static class RowSeparator extends RecyclerView.ItemDecoration {
+
+        private final Rect rowBounds = new Rect();
+        private final Drawable line;
+        private final int lineHeight;
+        private final int gap;
+
+        RowSeparator(Context context){
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            line = attributes.getDrawable(0);
+            attributes.recycle();
+            // Without a divider in the theme, the gap alone separates the rows.
+            lineHeight = line == null ? 0 : Math.max(1, line.getIntrinsicHeight());
+            gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_GAP_DP,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View row, RecyclerView parent, RecyclerView.State state) {
+            boolean hasRowAbove = parent.getChildAdapterPosition(row) > 0;
+            outRect.set(0, hasRowAbove ? gap + lineHeight + gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if(line == null){
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View row = parent.getChildAt(i);
+                if(parent.getChildAdapterPosition(row) > 0){
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds);
+                    int top = rowBounds.top + gap + Math.round(row.getTranslationY());
+                    line.setBounds(left, top, right, top + lineHeight);
+                    line.draw(canvas);
+                }
+            }
+        }
+    }
 }
